The address monitor misjudges changes when the network layer reports duplicate or null entries. If the count differs only because of a duplicate, a change is reported on every run even though nothing moved, because the stored set can never match the raw list's length. If a duplicate or null pads the list to the old count, a vanished address goes unnoticed. A single listener that throws also stops the remaining listeners from hearing about the change and leaves the stored addresses stale, so the same change is reported again. Detection should compare actual address sets, and one faulty listener should not affect the others.

Today checkAddressChange takes the raw List from NetworkUtility.getIpAddresses() and compares it against the stored Set in two steps. First it compares addresses.size() with addrList.size(), and any difference counts as a change. Only when the counts match does it walk the list and look for an entry that is non-null and not contained in the stored set. This mixes two different kinds of collection. The stored side is a HashSet, so it has no duplicates. The incoming side is a List, which can carry duplicates and nulls. Comparing their sizes therefore says little about whether the addresses really differ.

Two concrete inputs show the problem. Say the stored set is {A, B} and the network layer returns [A, B, B]. The sizes are 2 and 3, so changed is true and listeners are told the addresses moved. Then addresses=new HashSet(addrList) stores {A, B} again. A minute later the same list arrives, the sizes still differ, and listeners are notified again. This repeats on every scheduled run for as long as the duplicate persists, even though nothing changed.

Now say the stored set is {A, B} and the list is [A, A], or [A, null]. The sizes match. The loop finds that A is contained and skips the null, so no change is reported, although B has disappeared. The monitor exists to catch exactly this kind of lost address, and here it stays silent.

The fix I want is to stop comparing a list with a set. The fresh list should be reduced to a set by dropping nulls and collapsing duplicates, and that set should be compared with the stored set using equals. With the new lines, [A, B, B] against {A, B} normalizes to {A, B}, which is equal, so nothing is reported. [A, A] against {A, B} normalizes to {A}, which is not equal, so listeners get old [A, B] (in the stored set's iteration order) and new [A], and the stored set becomes {A}. [A, null] behaves the same way.

For the normalized set I use a LinkedHashSet filled in list order. That keeps the newAddresses array close to what listeners get today: the addresses appear in the order the network layer reported them, just without repeats and nulls. Callers can notice one difference. The new array no longer contains duplicate or null entries where it used to. I see that as part of the fix, because a listener handed [A, B, B] would otherwise have to deduplicate on its own. The constructor's baseline goes through the same normalization. Otherwise a null in the startup list would end up in the stored set and would never be matched, because the fresh side never contains null.

I considered keeping the size shortcut and just deduplicating the list first. Once both sides are sets, though, equals is the exact answer and the shortcut adds nothing. I also considered handing listeners an "added" and "removed" breakdown. That would change the IAddressMonitorNotification callback, which lives elsewhere and has implementers I should not break. So the breakdown goes only into debug logging, computed by a small set-difference helper. That still gives an operator the useful detail without touching the listener contract.

The existing debug output stays recognisable. "Old addresses: " followed by the comma-joined set is produced by a small describe helper, and it yields the same string the inline StringBuffer loop built before. The per-address "Checking IP address change. NewIP={0}" message now runs over every normalized address. Before, it only ran when the counts matched, and it stopped at the first miss. The info message in notifyListeners, "Detected IP address change. NewAddresses=", is untouched.

The second weakness is in notifyListeners. The loop casts each element to IAddressMonitorNotification and calls addressChanged with no protection. If one callback throws a RuntimeException, or if setAddressListeners was given a raw List containing something that is not a listener, the loop aborts. Listeners after it in the HashSet's iteration order never hear about the change. The exception also propagates out of checkAddressChange before addresses=new HashSet(addrList) runs. The stored set therefore stays old, and the next run reports the same change again to the listeners that already handled it. Depending on the scheduler implementation, an exception escaping the Runnable probably also cancels the periodic task entirely, which would silently end monitoring.

I want each callback, including the cast, wrapped in its own try block that catches RuntimeException. The failure is logged with the offending listener, and the loop moves on. After the loop, if anything failed, a warning sums it up with the failure count and the listener count. Because failures are contained, checkAddressChange always reaches the assignment of the new set, and a change is reported once. I deliberately do not catch Error. An OutOfMemoryError or similar should still surface as it does today.

I keep the order "notify first, then store". The class header documents that order, and with failures contained it is safe. Locking also stays as it is. Callbacks still run while the listeners lock is held, so the existing comment about re-entering it from setAddressListeners remains true. Moving callbacks outside the lock would be a separate decision with its own risks.

Some comments become false with this and need mending. The class header says a fresh list is compared with the stored set, so it should say the list is reduced to a set first and that a throwing listener is logged and skipped. The listeners field comment says a non-listener element makes the cast fail when a change is reported. It should now say such an element is logged and skipped. The addresses field comment still holds: the set is replaced as a whole and only checkAddressChange touches it after construction. The file needs a new java.util.LinkedHashSet import.

There are edge cases to keep straight. If getIpAddresses returns null, the new code throws NullPointerException while iterating, in the constructor and in the check alike, which matches today's failure from addAll and size. An empty list normalizes to an empty set. If the stored set was non-empty, that counts as a change and listeners get an empty new array, as they do today. A non-String element still fails, now with ClassCastException in the normalizing cast instead of in the loop's cast or with ArrayStoreException in a later toArray, so the behaviour is unchanged in substance.

Tests should pin these down. A duplicate in the returned list must produce no notification on repeated checks. A duplicate or null masking a lost address must produce exactly one notification, with the deduplicated new array. A genuine change must notify once, then stay quiet on the next identical run. With two listeners where the first throws, the second must still be called, and a following run with the same addresses must notify nobody.

@@ -2,8 +2,9 @@
  * Tracks this host's IP addresses and, once started, checks them on a scheduler task, telling
  * registered IAddressMonitorNotification listeners when the set differs. The constructor records
  * the starting addresses. setScheduler must be called before start. Each scheduled run of
- * checkAddressChange compares a fresh list with the stored set, notifies listeners with old and
- * new arrays, and only then replaces the stored set. The listeners set is guarded by its own lock,
+ * checkAddressChange reduces a fresh list to a set (nulls and duplicates dropped), compares it with
+ * the stored set, notifies listeners with old and new arrays, and only then replaces the stored
+ * set. A listener that throws is logged and skipped. The listeners set is guarded by its own lock,
  * while start, stop and isStarted synchronize on the monitor object.
  */
 package com.torvadex.fusion.common.addressmonitor;
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
 {
     private static final Logger log;
     /**
-     * Raw set of callbacks. Adding the same object twice keeps one entry. Every element must be an
-     * IAddressMonitorNotification, or the cast in notifyListeners fails when a change is reported.
+     * Raw set of callbacks. Adding the same object twice keeps one entry. Every element should be an
+     * IAddressMonitorNotification; any other element, like a callback that throws, is logged and
+     * skipped when a change is reported.
      */
     private HashSet listeners=new HashSet();
     private IScheduler scheduler;
@@ -54,7 +57,8 @@
     {
         // Startup snapshot: addresses present at construction are the baseline and never trigger a
         // notification on their own.
-        addresses.addAll(NetworkUtility.getIpAddresses());
+        // The baseline is normalized the same way as every later check, so it never holds null.
+        addresses.addAll(normalize(NetworkUtility.getIpAddresses()));
     }
 
     public void setScheduler(IScheduler scheduler)
@@ -126,60 +130,41 @@
 
     private void checkAddressChange()
     {
-        boolean changed=false;
-        List addrList=NetworkUtility.getIpAddresses();
-
-        if (log.isDebugEnabled())
-        {
-            StringBuffer buf=new StringBuffer();
-            buf.append("Old addresses: ");
-
-            for (Iterator addrIt=addresses.iterator(); addrIt.hasNext();)
-            {
-                buf.append(addrIt.next()).append(", ");
-            }
-
-            log.debug(buf.toString());
-        }
-
-        // A different count is treated as a change right away, without comparing individual
-        // entries.
-        if (addresses.size()==addrList.size())
-        {
-            // check address change
-            for(int i=0; i<addrList.size(); i++)
-            {
-                String ip=(String)addrList.get(i);
-
-                if (log.isDebugEnabled())
-                {
-                    log.debug(MessageFormat.format("Checking IP address change. NewIP={0}", ip));
-                }
-
-                // Null entries in the new list are skipped and never count as a change.
-                if (ip!=null&&!addresses.contains(ip))
-                {
-                    changed=true;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // number of address change
-            changed=true;
-        }
-
-        if (changed)
-        {
-            // call listeners about IP change
-            String[] oldAddresses=(String[])addresses.toArray(new String[addresses.size()]);
-            String[] newAddresses=(String[])addrList.toArray(new String[addrList.size()]);
-            notifyListeners(oldAddresses, newAddresses);
-
-            // now update the address list
-            addresses=new HashSet(addrList);
-        }
+        // Change detection works on the cleaned-up set, so duplicates and null entries reported by
+        // the network layer can neither hide a change nor invent one.
+        Set current=normalize(NetworkUtility.getIpAddresses());
+
+        if (log.isDebugEnabled())
+        {
+            log.debug(describe("Old addresses: ", addresses));
+
+            for (Iterator addrIt=current.iterator(); addrIt.hasNext();)
+            {
+                log.debug(MessageFormat.format("Checking IP address change. NewIP={0}", addrIt.next()));
+            }
+        }
+
+        // Two sets are equal exactly when they hold the same addresses, whatever order or
+        // multiplicity the raw list had.
+        if (current.equals(addresses))
+        {
+            return;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug(describe("Added addresses: ", difference(current, addresses)));
+            log.debug(describe("Removed addresses: ", difference(addresses, current)));
+        }
+
+        // call listeners about IP change
+        String[] oldAddresses=(String[])addresses.toArray(new String[addresses.size()]);
+        String[] newAddresses=(String[])current.toArray(new String[current.size()]);
+        notifyListeners(oldAddresses, newAddresses);
+
+        // now update the address list; listener failures are contained in notifyListeners, so the
+        // new set is stored even when a callback throws and the same change is not reported again
+        addresses=current;
     }
 
     private void notifyListeners(String[] oldAddresses, String[] newAddresses)
@@ -199,13 +184,77 @@
 	// calls setAddressListeners re-enters the lock on the same thread without blocking.
 	synchronized(listeners)
         {
+            int failures=0;
+
             for(Iterator iter=listeners.iterator(); iter.hasNext();)
             {
-                IAddressMonitorNotification cb=(IAddressMonitorNotification)iter.next();
-
-                cb.addressChanged(oldAddresses, newAddresses);
-            }
-        }
+                Object listener=iter.next();
+
+                // One failing or mistyped listener must not keep the rest from hearing about the
+                // change, nor abort the scheduled check.
+                try
+                {
+                    IAddressMonitorNotification cb=(IAddressMonitorNotification)listener;
+
+                    cb.addressChanged(oldAddresses, newAddresses);
+                }
+                catch (RuntimeException e)
+                {
+                    failures++;
+                    log.error(MessageFormat.format("Address change listener {0} failed.", listener), e);
+                }
+            }
+
+            if (failures>0)
+            {
+                log.warn(failures+" of "+listeners.size()+" address change listeners failed.");
+            }
+        }
+    }
+
+    /**
+     * Reduces the raw list from the network layer to the set change detection works on: null
+     * entries are dropped, duplicates collapse into one entry and the first-seen order is kept so
+     * the arrays handed to listeners follow the order the network layer reported.
+     */
+    private static Set normalize(List addrList)
+    {
+        Set result=new LinkedHashSet();
+
+        for (Iterator it=addrList.iterator(); it.hasNext();)
+        {
+            String ip=(String)it.next();
+
+            if (ip!=null)
+            {
+                result.add(ip);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the members of first that are missing from second, in the iteration order of first.
+     */
+    private static Set difference(Set first, Set second)
+    {
+        Set result=new LinkedHashSet(first);
+        result.removeAll(second);
+        return result;
+    }
+
+    private static String describe(String label, Set values)
+    {
+        StringBuffer buf=new StringBuffer();
+        buf.append(label);
+
+        for (Iterator it=values.iterator(); it.hasNext();)
+        {
+            buf.append(it.next()).append(", ");
+        }
+
+        return buf.toString();
     }
 
     /**
